A singer who belongs to a credit only through its album is not treated like an artist credited directly. In scoring, the genre check is skipped for album singers, so in non-strict mode the same person can get a different score depending on which way the record names them. The diagnostic dump also prints no performer at all for an album credit without artists, although the clue does use the album's singers. Album singers should be scored by the same rules as credited artists, and the dump should list them, marked as album singers, when the record has no artists of its own. Clues must stay as they are.

The record can name a performer in two ways: directly, through artistIds, or indirectly, through the album, whose entry has its own singer ids. Clue building already accepts both. When artistIds is empty and there is an album, describe adds the album's singers and picks their kind with pickKind, exactly as it does for artists. The other two methods do not follow that idea all the way.

In computeScore, a match in artistIds goes through a small decision. Strict mode gives 57. Otherwise, if the candidate is a PersonEntry, its genre is compared with typeIdAt(5), (6) and (7): a match gives 56 and anything else gives 57. A candidate that is null or not a PersonEntry gives 56. A match among the album's singers goes through a shorter decision, which is 57 when strict and 56 when not. The genre is never read there.

A concrete case shows the gap. Take a non-strict record with no songs, and a candidate with id 7001 that is a PersonEntry whose genre is none of the three. If artistIds is {7001}, the score is 57. If artistIds is empty and the album's singers are {7001}, the score is 56. It is the same person on the same kind of credit, and only the route to the id differs. With the new lines both records give 57.

The cases that agree today keep agreeing. If that candidate's genre equals typeIdAt(5), the direct route gives 56 and the album route gives 56, before and after. In strict mode both give 57, before and after. If the candidate Thing is null, both give 56. So the only scores that move belong to non-strict album singers who are a PersonEntry outside the three genres, and they move from 56 to 57.

That direction also fits what the clue does. For a single id, pickKind returns 30 when the genre is one of the three and 31 otherwise, and it already applies this to album singers. The score pair 56 and 57 looks like the counterpart of 30 and 31, so probably the kinds and the scores are meant to line up. At present they can disagree for an album singer, because the clue has looked at the genre and the score has not.

The simplest repair would be to paste the genre branch into the album loop. I don't want that, because the three-way genre comparison already stands in two places and a third copy is how this sort of drift starts. Instead I put the comparison in isListedGenre and the whole 56 or 57 decision in performerScore. Both pickKind and performerScore use the first, and any performer match uses the second, so the two routes cannot be rated differently again.

With the decision moved out, the loops in computeScore only ask whether an array holds an id. A small holdsId covers all three of them, and the method becomes a performer test followed by a song test. I keep the order of evaluation deliberately. The artist ids are checked first, and the album singers are requested only on the right-hand side of the or, so the album entry is still loaded only when the artist ids do not contain the candidate.

The random draw needs the same care. The present song check runs when the score is 0 or when nextInt(4) returns 0, and the draw happens only when a performer was found. I keep that condition as the left operand and put the song lookup to its right. The generator is therefore consulted in the same situations and the same number of times, and whatever else draws from ctx.random sees the same sequence. Testing the songs first would be cheaper in some cases, but it would skip draws that happen today.

A performer who is also in songIds can still drop to 55 when the draw is 0, and an id found only among the songs still gets 55 with no draw. One more thing I leave alone is that computeScore looks at the album's singers even when the record has artists of its own. That is wider than the fallback in describe, but narrowing it would turn existing matches into zeros, and nothing in the need calls for that.

The dump has the other half of the gap. It prints the album or the film and then one line per entry in artistIds. For an album credit with no artists the loop does nothing, so the output ends with the album's name, while the clue for the same record goes on to use the singers. Someone reading the dump to understand a clue would look for a performer and find none.

So dump and describe should share one rule for when the singers step in. I put it in fallbackSingerIds, which returns an empty array when artistIds is not empty and the album's singers otherwise. It builds on albumSingerIds, which returns an empty array when there is no album. In describe, the group is still added after the songs and only when it is non-empty, so the order of the groups, their kinds and the later swap are untouched, and the four slots are still enough.

In the dump I print these people as "Album singer: " rather than reusing "Artist: ". The dump is there to show what the record holds, and the record itself does not hold those ids; they come from the album entry. For a record with an album by one singer and no artists, the output today is the "Album: " line alone after the inherited part. With the change an "Album singer: " line follows it. A record with artists prints what it prints now. Song ids stay out, as the comment there already says.

There is one point to check. pickKind looks an entry up only when its id is below 2000000, while the dump's artist loop looks up every id without that limit. My new loop follows the artist loop, because singer ids are probably of the same sort as artist ids, but it is worth confirming that a singer id at or above that limit resolves to an entry. As for callers, ByteCursor creates this class through its empty constructor and BandEntry only tests its type to choose a label, so neither is affected by any of this.

A test should pin the pair of routes together: the same non-strict candidate outside the three genres, once in artistIds and once only among the album's singers, scoring 57 both times, then with a listed genre scoring 56 both times. Strict mode and a null candidate deserve one case each. With a seeded generator, it should also check that a performer match uses exactly one draw and a miss uses none. For the dump, a record with an album and no artists should list the singers, and one with artists should not. A describe case with a fixed seed would confirm that the groups and kinds have not moved.

@@ -3,8 +3,10 @@
  * song ids) from the entry stream, then uses those ids to score a candidate id and to build a
  * clue. readFields must run first, because artistIds and songIds are only created there and the
  * other methods read their lengths. describe pairs each id group with a numeric kind and passes
- * both lists to the inherited render; computeScore and pickKind look at the same genre test
- * against dict.typeIdAt(5), (6) and (7).
+ * both lists to the inherited render. The singers of the album count as performers just like the
+ * artist ids: computeScore rates both through performerScore, and describe and dump fall back to
+ * the singers when the record has no artist ids. performerScore and pickKind share one genre
+ * test against dict.typeIdAt(5), (6) and (7).
  */
 package app.catalog;
 
@@ -22,6 +24,31 @@
 
 	public MediaCredit() {}	
 	
+	/** Tells whether the genre is one of the three that pickKind and performerScore set apart. */
+	private boolean isListedGenre(Dictionary dict, int genre) {
+		return genre == dict.typeIdAt(5) || genre == dict.typeIdAt(6) ||
+			genre == dict.typeIdAt(7);
+	}
+
+	/**
+	 * Returns the singer ids of the album, or an empty array when the record has no album. The
+	 * album entry is looked up on every call, so ask only when the singers are needed.
+	 */
+	private int[] albumSingerIds(Dictionary dict) {
+		if (albumId == 0) return new int[0];
+		AlbumEntry aent = (AlbumEntry) dict.getStringPool().getEntry(dict, albumId);
+		return aent.getSingerIds();
+	}
+
+	/**
+	 * Returns the album singers that stand in for missing artists. The array is empty when the
+	 * record names artists of its own, because those take precedence.
+	 */
+	private int[] fallbackSingerIds(Dictionary dict) {
+		if (artistIds.length > 0) return new int[0];
+		return albumSingerIds(dict);
+	}
+
 	/**
 	 * Returns 30 only when not strict and there is exactly one id, that id is below 2000000, and
 	 * its entry has kindCode 1 and one of the three checked genres; every other case returns 31.
@@ -31,52 +58,43 @@
 		if (isStrict) return typeB;
 		if (ids.length == 1 && ids[0] < 2000000) {
 			Thing t = dict.getStringPool().getEntry(dict, ids[0]);
-			int genre = t.getGenreId();
-			if (t.kindCode == 1 && (genre == dict.typeIdAt(5) || 
-				genre == dict.typeIdAt(6) || genre == dict.typeIdAt(7))) {
+			if (t.kindCode == 1 && isListedGenre(dict, t.getGenreId())) {
 				return typeA;
 			}
 		}
 		return typeB;
 	}	
 	
+	private static boolean holdsId(int ids[], int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rates a candidate already known to be a performer, whether credited directly or through the
+	 * album. Strict mode always gives 57; otherwise a person outside the three checked genres
+	 * gives 57 and every other candidate, including a null one, gives 56.
+	 */
+	private int performerScore(Thing t, Dictionary dict) {
+		if (isStrict) return 57;
+		if (t instanceof PersonEntry) {
+			return isListedGenre(dict, ((PersonEntry) t).getGenreId()) ? 56 : 57;
+		}
+		return 56;
+	}
+
 	@Override
 	public int computeScore(Thing t, int id, ClueContext ctx) {
-		int score = 0;
-		for (int i = 0; i < artistIds.length; i++){
-			if (artistIds[i] == id) {
-				if (isStrict) {
-					score = 57;
-				} else if (t != null && t instanceof PersonEntry) {
-					int genre = ((PersonEntry) t).getGenreId();
-					Dictionary dictionary = ctx.dictionary;
-					score = (genre == dictionary.typeIdAt(5) || genre == dictionary.typeIdAt(6) ||
-						genre == dictionary.typeIdAt(7)) ? 56 : 57;
-				} else {
-					score = 56;
-				}
-				break;
-			}
-		}
-		// The album entry is only loaded and cast when the artist loop found nothing.
-		if (score == 0 && albumId != 0) {
-			AlbumEntry aent =
-				(AlbumEntry) ctx.dictionary.getStringPool().getEntry(ctx.dictionary, albumId);
-			int singerIDs[] = aent.getSingerIds();
-			for (int i = 0; i < singerIDs.length; i++) {
-				if (singerIDs[i] == id) {
-					score = isStrict ? 57 : 56;
-					break;
-				}
-			}		
-		}
-		if (score == 0 || ctx.random.nextInt(4) == 0) {
-			for (int j = 0; j < songIds.length; j++) {
-				if (songIds[j] == id) {
-					score = 55;
-					break;
-				}
-			}
+		Dictionary dict = ctx.dictionary;
+		// The album entry is only loaded and cast when the artist ids do not hold the candidate.
+		boolean isPerformer = holdsId(artistIds, id) || holdsId(albumSingerIds(dict), id);
+		int score = isPerformer ? performerScore(t, dict) : 0;
+		// A performer gives way to a song match in one call out of four. The draw comes before the
+		// song lookup, so the random sequence does not depend on the song ids.
+		if ((score == 0 || ctx.random.nextInt(4) == 0) && holdsId(songIds, id)) {
+			score = 55;
 		}
 		return score;
 	}	
@@ -105,12 +123,10 @@
 			musicIds.add(songIds);
 			ids[count++] = 10;
 		}
-		if (albumId != 0 && artistIds.length == 0) {
-			AlbumEntry aent = (AlbumEntry) dict.getStringPool().getEntry(dict, albumId);
-			if (aent.getSingerIds().length > 0) {
-				musicIds.add(aent.getSingerIds());
-				ids[count++] = pickKind(dict, isStrict, aent.getSingerIds());
-			}
+		int singerIds[] = fallbackSingerIds(dict);
+		if (singerIds.length > 0) {
+			musicIds.add(singerIds);
+			ids[count++] = pickKind(dict, isStrict, singerIds);
 		}
 		// In one call out of three, slot 0 is swapped with a random slot from 1 to count-1, so the
 		// clue does not always lead with the same group. Both lists are swapped together so that
@@ -129,8 +145,8 @@
 	
 	@Override
 	public void dump(Dictionary dict) {
-		// The album is printed in preference to the film, then each artist; song ids are not
-		// printed.
+		// The album is printed in preference to the film, then each artist, or each singer of the
+		// album when there are no artists; song ids are not printed.
 		super.dump(dict);
 		Thing t;
 		if (albumId != 0) {
@@ -143,6 +159,11 @@
 		for (int i = 0; i < artistIds.length; i++){
 			t = dict.getStringPool().getEntry(dict, artistIds[i]);
 			System.out.println("Artist: " + t.getName());
+		}
+		int singerIds[] = fallbackSingerIds(dict);
+		for (int i = 0; i < singerIds.length; i++) {
+			t = dict.getStringPool().getEntry(dict, singerIds[i]);
+			System.out.println("Album singer: " + t.getName());
 		}
 	}
 
